Fingerprint enrollment in the lock settings dialog does its keystore and backend work on the main thread while the dialog is being created, which can stall the UI. If enrollment fails, the dialog still asks for a fingerprint and only reports the failure after a successful scan. A missing keystore entry crashes the dialog outright. Enrollment should happen in the background. The sensor should only be offered once enrollment has succeeded. A failed or impossible enrollment should be reported and the dialog closed straight away, without asking for a fingerprint first. Rotation should keep working as it does now.

Today `onCreate` calls `enroll()` synchronously. That method loads the AndroidKeyStore, reads the certificate of "my_key", rebuilds the public key through a `KeyFactory`, and passes it to `storeBackend.enroll("user", "password", publicKey)`. The backend lives under a `server` package, so it probably talks to something remote or at least does IO. `keyStore.load(null)` is itself declared to throw `IOException`. All of this runs on the main thread before the dialog has even inflated its view. Whatever the backend costs in time is paid as a frozen screen.

The second problem is the order of events. `onResume` starts `mFingerprintUiHelper.startListening(mCryptoObject)` no matter how enrollment went. `onAuthenticated` checks `mEnrolled` only after the user has touched the sensor. So when enrollment failed, the user is asked for a fingerprint, gives one, and is then shown "Error". The scan counted for nothing. The outcome was already known in `onCreate`.

The third problem is narrower. `keyStore.getCertificate("my_key")` returns null when the entry does not exist, and `.getPublicKey()` is then called on that null. A `NullPointerException` is not in the catch list, so it escapes `onCreate`. Moving the work to a background thread would not help on its own, because an uncaught exception on a worker thread still takes the process down. So the missing entry has to become an ordinary failed enrollment.

My plan is to run `enroll()` on its own thread and post the result back to the main thread through a `Handler` bound to the main looper. Listening is gated on that result. I considered keeping the synchronous call and only moving the `mEnrolled` check into `onResume`. That would fix the wasted scan but not the blocking. I also considered `AsyncTask`, but a plain `Thread` plus a main-looper `Handler` is enough for one call that runs once. It also keeps the fragment state under my own control. `enroll()` becomes a method that returns a boolean and touches no fragment fields, so nothing but `storeBackend` is read from the worker. `storeBackend` is assigned in `onCreate` before the thread starts, and `Thread.start()` provides the happens-before edge.

I track three pieces of state on the main thread. `mEnrollFinished` is set when the posted result arrives. `mEnrolled` keeps its meaning and is now set from the returned boolean. `mListening` records whether the helper is currently listening. A single method, `applyEnrollResult()`, decides what to do. It does nothing if enrollment is still running or listening has already started. It runs `onError()` and `dismiss()` if enrollment failed. Otherwise it starts listening with `mCryptoObject` and sets `mListening`. It is called from `onResume` and from the posted result handler.

The result handler calls `applyEnrollResult()` only when `isResumed()` is true. If the result arrives while the dialog is paused, it is just stored, and the next `onResume` applies it. This also keeps `dismiss()` from running while the fragment is stopped and its state may already be saved. `dismiss()` only ever runs from the resumed state, either inside `onResume` or while resumed. If the dialog has already been dismissed and the fragment torn down before the worker finishes, the posted runnable only writes two booleans on an instance nobody uses. That is harmless.

`onPause` now stops the helper only when `mListening` is true, then clears the flag. Before, `onPause` always called `stopListening()`, matching the unconditional start in `onResume`. Now that the start can be skipped or deferred, stopping has to mirror it. Clearing the flag also matters for rotation. The fragment is retained, so `onCreate`, and with it the enrollment thread, runs only once. `onCreateView` runs again, however, and builds a fresh `FingerprintUiHelper` for the new views. The pause before rotation stops the old helper and clears `mListening`. The resume after rotation sees a finished enrollment and a false `mListening`, and it starts the new helper. That matches how listening resumes across rotation today.

With listening gated this way, `onAuthenticated` can only fire after a successful enrollment. The `!mEnrolled` branch there can no longer be reached, so I remove it and replace its comment with one that states the invariant. The success path, a toast with `message_finger_print_enabled` followed by `dismiss()`, stays exactly as it is. `onError()` still shows "Error". It is now called from `applyEnrollResult` instead of from `onAuthenticated`.

Take a device where "my_key" has never been generated. Today, `onCreate` throws a `NullPointerException` at `getPublicKey()` and the dialog never appears. With the new lines, `enroll()` sees a null certificate, logs "No certificate for my_key in enroll()" and returns false. The handler sets `mEnrollFinished` true and `mEnrolled` false. In the resumed dialog, "Error" is shown and the dialog dismisses without ever starting the sensor.

Now the normal case, where the key exists and the backend accepts it. Today, the main thread waits for the backend in `onCreate`, `onResume` starts listening, and a match shows the enabled toast. With the new lines, `onCreate` returns at once. The first `onResume` probably finds `mEnrollFinished` still false and does nothing. When the result arrives, `isResumed()` is true, so listening starts with the current `mCryptoObject`. A match shows the same toast and closes the dialog. If a keystore or key-spec exception is caught instead, the log line "Exception enroll() ..." is unchanged. The result becomes false and leads to the immediate error path rather than a scan.

`setCryptoObject` carries a promise in its comment: it only takes effect before `onResume`. That is no longer accurate. The object is read when listening actually starts, which is the first resume after enrollment succeeds and may come well after `onResume`. I rewrite that comment to say so. Callers that set it before showing the dialog, which is probably the only usage, keep working. The file header and the comments on `mEnrolled`, `enroll()`, `onCreate` and `onPause` all describe the old synchronous order, so each gets corrected to the new flow.

Some things I deliberately leave alone. The backend call and its arguments do not change, nor does the keystore alias, the theme, the title, the cancel button, `onDismiss`, or how `FingerprintModule` is used. Any runtime exception from `storeBackend.enroll` other than the caught ones still escapes, now on the worker thread instead of in `onCreate`. That is the same outcome as before, and widening the catch is not what this task is about. The new imports are `Handler` and `Looper` from `android.os`, plus `java.security.cert.Certificate` for the null check on the certificate.

A test should pin down several things. With a backend that blocks, `onCreate` should return without waiting, and the helper should not start listening until the result is delivered. A failed enrollment should call `onError()` and dismiss the dialog without `startListening` ever being called. A result delivered while paused should take effect on the next resume, not immediately. The pause and resume around a rotation should stop the old helper and start the new one exactly once. A missing "my_key" entry should produce the error path rather than an exception. The success toast should appear only after a match that follows successful enrollment.

@@ -1,11 +1,12 @@
 /*
  * Runs fingerprint enrollment in a dialog hosted by LockSettingActivity. On creation it gets
  * shared preferences and a StoreBackend from a FingerprintModule, then registers the public key of
- * the keystore entry "my_key" with the backend and records whether that worked. The view step
- * wires a FingerprintUiHelper to the icon and status views. Resume starts listening with whatever
- * crypto object setCryptoObject last stored, and pause stops it. When the helper reports a match,
- * the enrollment flag decides whether a success toast or the error path runs before the dialog
- * closes.
+ * the keystore entry "my_key" with the backend on a background thread, so neither the keystore
+ * nor the backend blocks the main thread. The view step wires a FingerprintUiHelper to the icon
+ * and status views. The sensor is listened to, with whatever crypto object setCryptoObject last
+ * stored, only while the dialog is resumed and after enrollment has succeeded; pause stops it. If
+ * enrollment fails, the error path runs and the dialog closes without asking for a fingerprint.
+ * A match shows a success toast before the dialog closes.
  */
 package com.norrerio.hantalk.ui.dialog.fingerprint;
 
@@ -17,6 +18,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -51,10 +55,21 @@
     private FingerprintManager.CryptoObject mCryptoObject;
     private FingerprintUiHelper mFingerprintUiHelper;
     /**
-     * Set to true only when enroll() reaches the backend call without an exception;
-     * onAuthenticated reads it to choose the result it shows.
+     * Set on the main thread once the background enrollment has returned; until then the sensor
+     * is not listened to.
+     */
+    private boolean mEnrollFinished;
+    /**
+     * Set to true only when enroll() reaches the backend call without an exception. Only
+     * meaningful once mEnrollFinished is true.
      */
     private boolean mEnrolled;
+    /**
+     * True while mFingerprintUiHelper is listening, so that listening starts at most once per
+     * resume and onPause only stops what was started.
+     */
+    private boolean mListening;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     FingerprintUiHelper.FingerprintUiHelperBuilder uiHelperBuilder;
     StoreBackend storeBackend;
@@ -62,29 +77,85 @@
 
 
     /**
-     * The AndroidKeyStore provider is loaded with a null parameter, since it takes no password
-     * stream. The certificate's public key is rebuilt through a KeyFactory from its X.509 encoding
-     * before it is passed to the backend. Any of the caught exceptions is only logged, which
-     * leaves mEnrolled false.
-     */
-    private void enroll() {
+     * Runs on the enrollment thread and touches no fragment state; startEnrollment() hands the
+     * result back to the main thread. The AndroidKeyStore provider is loaded with a null
+     * parameter, since it takes no password stream. A missing "my_key" entry counts as a failed
+     * enrollment. The certificate's public key is rebuilt through a KeyFactory from its X.509
+     * encoding before it is passed to the backend. Any of the caught exceptions is only logged
+     * and reported as a failure.
+     *
+     * @return true if the public key was passed to the backend without an exception
+     */
+    private boolean enroll() {
 
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            PublicKey key = keyStore.getCertificate("my_key").getPublicKey();
+            Certificate certificate = keyStore.getCertificate("my_key");
+            if (certificate == null) {
+                Logger.d(TAG, "No certificate for my_key in enroll()");
+                return false;
+            }
+            PublicKey key = certificate.getPublicKey();
             KeyFactory keyFactory = KeyFactory.getInstance(key.getAlgorithm());
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key.getEncoded());
 
             PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
 
             storeBackend.enroll("user", "password", publicKey);
-            mEnrolled = true;
+            return true;
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | InvalidKeySpecException e) {
             Logger.d(TAG, "Exception enroll() " + e.toString());
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Starts enroll() on its own thread and posts the result back to the main thread. Called once
+     * from onCreate; the retained instance keeps the result across configuration changes.
+     */
+    private void startEnrollment() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean enrolled = enroll();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEnrollFinished(enrolled);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void onEnrollFinished(boolean enrolled) {
+        mEnrollFinished = true;
+        mEnrolled = enrolled;
+        // If the dialog is not in the foreground, onResume applies the result later.
+        if (isResumed()) {
+            applyEnrollResult();
+        }
+    }
+
+    /**
+     * Called only while resumed. Does nothing until enrollment has finished or once listening
+     * has started. A failed enrollment shows the error and closes the dialog right away instead
+     * of waiting for a fingerprint.
+     */
+    private void applyEnrollResult() {
+        if (!mEnrollFinished || mListening) {
+            return;
+        }
+        if (!mEnrolled) {
+            onError();
+            dismiss();
+            return;
+        }
+        mFingerprintUiHelper.startListening(mCryptoObject);
+        mListening = true;
     }
 
     @Override
@@ -99,13 +170,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onAuthenticated() {
-        // A fingerprint match alone is not enough: if enrollment failed earlier, the error toast
-        // shows and the dialog closes without the success message.
-        if (!mEnrolled) {
-            onError();
-            dismiss();
-            return;
-        }
+        // Listening only starts after enrollment has succeeded, so a match here always follows a
+        // successful enrollment.
         ToastUtils.show(mActivity.getString(R.string.message_finger_print_enabled));
         dismiss();
     }
@@ -115,7 +181,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained fragment is not recreated on configuration changes, so onCreate, and with it
-        // enroll(), does not run again on rotation.
+        // the enrollment thread, does not run again on rotation; its result is kept across it.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
 
@@ -123,7 +189,7 @@
         sharedPreferences = fingerprintModule.providesSharedPreferences(mActivity);
         storeBackend = fingerprintModule.providesStoreBackend();
 
-        enroll();
+        startEnrollment();
     }
 
     @Override
@@ -170,19 +236,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume so the sensor is not held while the dialog is in the background.
-        mFingerprintUiHelper.stopListening();
+        // Pairs with the start in applyEnrollResult so the sensor is not held while the dialog is
+        // in the background; the next resume starts it again.
+        if (mListening) {
+            mFingerprintUiHelper.stopListening();
+            mListening = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mFingerprintUiHelper.startListening(mCryptoObject);
-    }
-
-    /**
-     * Only takes effect if called before onResume, because the object is read only when listening
-     * starts.
+        // Listening starts here only if enrollment has already finished; otherwise the result
+        // handler starts it once the background enrollment returns.
+        applyEnrollResult();
+    }
+
+    /**
+     * Only takes effect if called before listening starts, which is the first resume after
+     * enrollment has succeeded, because the object is read only at that point.
      */
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         mCryptoObject = cryptoObject;
